The flash order screen always opens on its first tab. A part of the app that wants to show the user, say, the orders still awaiting payment or the cancelled ones can only open the whole list and leave the user to find the right tab.

Let whoever opens the screen say which order status it should start on. If no status is given, or one the screen does not know, it should open on the first tab as now. If an already open screen is reused for a request that names a status, it should move to that tab; a request without one should leave the current tab alone.

The starting tab is fixed today. The last thing `initEventAndData` does with the pager is `setCurrentItem(0, false)`, so whatever intent starts the activity, the user lands on position 0. Nothing in that setup looks at the intent, so a caller has no way to express a preference. `MainActivity` starts the screen with a bare intent, and that is all any caller can usefully do at the moment.

The information needed to do better is already there. `ORDER_TYPE` holds the status codes in tab order, and its comment says that the code at index i belongs to the fragment shown under the title at the same index. So a request for a status can be turned into a page position by searching that array. What is missing is an agreed way for a caller to hand over the code, and the search itself.

I prefer to have callers pass a status code rather than a tab index. An index would be simpler to consume, but it would tie every caller to the tab order, and reordering the tabs later would silently send people to the wrong list. The code is what the fragments are keyed on, so it survives a reorder. The two are easy to confuse as well: the array reads empty string, "1", "2", "3", "0", so "1" to "3" happen to equal their positions while "0" sits at position 4. Treating the code as a number would work for three tabs and fail for the cancelled one, which is why I look it up by equality.

Since callers will now pass these codes, bare strings such as "3" at a call site would be hard to read. I give the four non-empty codes names on the activity and build `ORDER_TYPE` from them, so the names and the array cannot drift apart. The values and their order stay as they are, and the array remains a public instance field for any code that reads it. The names follow the tab titles at the same index. The first entry stays a literal, because opening on the first tab needs no code at all.

For handing the code over I add a static `createIntent` that takes a context and a code and returns a ready intent. The extra's key can then stay private, and nobody has to spell it by hand. I return an intent instead of starting the activity, so a caller can still add flags or start it for a result. A plain `new Intent(mContext, FlashOrderListActivity.class)`, as `MainActivity` uses, keeps compiling and carries no extra.

The lookup falls back to 0. With no extra, `getStringExtra` gives null, and calling `equals` on the array's own entries with null is simply false each time, so the loop ends and the first tab is chosen. An unknown code such as "9" takes the same path. I think that is kinder than throwing, because the first tab is a sensible place to land and it is today's behaviour anyway.

Two inputs show the difference. An intent carrying "2" is ignored by the present lines and the pager is set to 0; with the lookup it is set to 2, the in-progress tab. An intent carrying "0" also gives 0 today, and will give 4. The bare intent from `MainActivity` gives 0 both before and after.

There is a second way in. If the activity is already on top and is launched with the single-top flag, Android delivers the new intent to `onNewIntent` and does not create the screen again, so the setup code would never see the request. I handle that by moving the pager there too, but only when the intent really has the extra. Without that check a bare relaunch would throw the user back to the first tab, which the activity does not do by itself now. I also store the new intent, so that a later read of `getIntent` sees the latest request.

Recreation needs a thought, since the original intent is still attached after a rotation. `ViewPager` restores its own saved page once the activity's state is restored, and that comes after creation. Provided the setup runs during creation, as it probably does through the base class, the tab the user had moved to wins over the requested one. The custom tab strip presumably follows the pager's page-change callbacks, since swiping has to move its highlight as well; it is still worth checking by eye that the right title is marked when the screen opens on a later tab.

A test should pin down the mapping: each of the four named codes lands on positions 1, 2, 3 and 4 respectively, with "0" on 4 as the telling case. It should also cover a bare intent and an unknown code, both giving 0. For the reused screen, it should move to the third tab, then deliver a bare intent and expect no movement, and finally deliver one naming the cancelled status and expect position 4.

@@ -3,10 +3,13 @@
  * titled by the entry at the same index in titleArray. initEventAndData builds the fragments,
  * links the custom tab layout to the ViewPager, then installs the adapter, which hands out those
  * pre-built fragments by position. The two arrays must keep the same length and order, because tab
- * titles and fragment codes are paired only by index.
+ * titles and fragment codes are paired only by index. An intent from createIntent names the status
+ * whose tab is shown first; any other intent opens the first tab.
  */
 package com.dallatia.yh.ui.mvvm.flash.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,14 @@
 import java.util.List;
 
 public class FlashOrderListActivity extends BaseMvvmActivity<ActivityFlashOrderListBinding> {
+    /** Status codes that can be passed to {@link #createIntent}. */
+    public static final String TYPE_WAIT_PAY = "1";
+    public static final String TYPE_IN_PROGRESS = "2";
+    public static final String TYPE_COMPLETED = "3";
+    public static final String TYPE_CANCELLED = "0";
+
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
     private MyFragmentStatePagerAdapter myFragmentStatePagerAdapter;
     private String[] titleArray;
     private List<FlashOrderFragment> fragmentList;
@@ -32,7 +43,33 @@
      * The code at index i goes to the fragment shown under titleArray[i]; the first code is the
      * empty string.
      */
-    public String[] ORDER_TYPE = new String[]{"","1","2","3","0"};
+    public String[] ORDER_TYPE = new String[]{"",TYPE_WAIT_PAY,TYPE_IN_PROGRESS,
+            TYPE_COMPLETED,TYPE_CANCELLED};
+
+    /**
+     * Builds an intent that opens the order list on the tab of the given status code.
+     * A code that has no tab opens the first tab.
+     */
+    public static Intent createIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, FlashOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    /**
+     * Finds the tab for the status code in the intent, or 0 if the code is absent or unknown.
+     * Codes are not positions: "0" belongs to the last tab.
+     */
+    private int findTabPosition(Intent intent) {
+        String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        for (int i = 0; i < ORDER_TYPE.length; i++) {
+            if (ORDER_TYPE[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initEventAndData() {
         setTitle("我的订单");
@@ -56,7 +93,7 @@
         // The limit equals the page count (5), so each tab's fragment stays alive once created
         // instead of being destroyed when scrolled away.
         viewDataBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewDataBinding.viewPager.setCurrentItem(0, false);
+        viewDataBinding.viewPager.setCurrentItem(findTabPosition(getIntent()), false);
     }
 
     private class MyFragmentStatePagerAdapter extends FragmentPagerAdapter {
@@ -91,6 +128,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a status leaves the user on the tab they are looking at.
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            setIntent(intent);
+            viewDataBinding.viewPager.setCurrentItem(findTabPosition(intent), false);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_flash_order_list;
     }
